The unlink confirmation screen knows five account types: "wechat", "apple", "email", "phone" and "facebook". Given any other type, it still opens normally, shows both sentences with an empty account name, and offers a Next button that can never lead to an unlink request. The user reaches a dead end that looks like a working screen.

For an unsupported type, the screen should show neither sentence and should not let the user press Next. Other screens should also be able to ask beforehand whether a type can be unlinked here. The five known types must behave as they do today.

The screen treats its account type as a plain string and interprets it twice. In `initView()` a `when` turns the string into a display name, and in `unbindAccount()` a second `when` turns the same string into a call on the view model. Both cover the same five values, but they treat anything else differently: the first falls to `else -> ""`, and the second has no `else` branch at all. Neither tells the user or the caller that the type is unsupported.

Take "username" as an example of a type without a branch. Today `accountName` becomes an empty string, and `unbind_account` and `unbind_tips` are both formatted with it, so the user reads two sentences with a gap where the name belongs. The Next button still calls `viewModel.fetchVerifications()`. If the flow then gets as far as `unbindAccount()`, no branch matches, no request is sent and `unbindSuccess` never fires. The user may complete steps that cannot have any effect.

For "email" the present code resolves `R.string.account_security_email`, puts that name into both texts, and later calls `viewModel.unbindEmail()`. This path is correct and has to come out the same. With the new code, "email" matches the `EMAIL` entry, whose `nameRes` is that same resource and whose `unbind` lambda calls that same method. The two `getString` calls that fill the texts stay as they are and still receive `accountName`.

The underlying cause is that the file has no single answer to the question of whether a type is supported. I could write that answer as a third list of strings, but then a new account type would have to be added in three places, and forgetting one would recreate this very dead end. I prefer one table that holds the type string, the name resource and the unbind call together. A private enum, `UnbindTarget`, does this, and its constructor forces every entry to supply all three values.

Lookup goes through `fromAccountType()`, which compares with `==` and returns null when nothing matches. A `when` on a string also compares by equality, so exactly the same five values are accepted as before. In particular, "Email" with a capital letter is unrecognized today and remains so. I do not want to add case folding here, because the same string also travels elsewhere as an extra, and other code may compare it exactly.

The activity resolves its target once, in a lazy `unbindTarget` property that reads `intent.accountType` on first use. That is safe as long as the first read happens after the intent is attached, which holds for `initView()` just as it does for the present read there. The unbind call then uses the same target as the displayed name, so the screen cannot name one account and unlink another.

For an unsupported type I considered calling `finish()` straight away. That avoids the bad texts, but a screen that closes by itself looks like a crash to the user, and it gives the caller no clearer signal. Having `start()` silently decline to open anything has a similar drawback, since a tap would appear to do nothing. I keep the screen open with its title and its Cancel button, which still calls `finish()`, and take away only what is misleading.

Both texts become `View.INVISIBLE` rather than `View.GONE`. The layout may position other views relative to them, and `INVISIBLE` keeps their space, so I do not need to check how the rest reacts to a collapsed view. After hiding them, `initView()` returns early, so neither string is formatted with a missing name. A message explaining that the type is unsupported would be friendlier, but it needs a new string in every translation, so I leave it for separate work.

The Next button is governed in `setEvent()`, directly above the registration of its click handler, so the condition and the action it protects sit together. Setting `isEnabled` from `unbindTarget != null` keeps the button enabled for all five known types and blocks touches for the rest. The click handler itself does not change. Whether the disabled state is visibly different depends on the button's background, which probably has to be checked on a device.

`unbindAccount()` still needs to handle a missing target, because the property is nullable and the function can also be reached from a returned result. An early return keeps today's outcome there: an unsupported type sends no request. I do not throw, because an unsupported type is already handled visibly by the screen, and a crash at this point would help nobody. For a known type, the function calls the `unbind` lambda with the activity's `viewModel`.

Callers also need a way to avoid opening a screen that cannot help. `isSupported()` sits next to `start()` in the companion and returns whether the lookup finds an entry, so it cannot disagree with what the screen does. The signature of `start()` is untouched, and `ChangeOrUnbindActivity` can keep passing its own `accountType` as it does now. That screen could later use `isSupported()` to hide its unlink option, but nothing requires it to.

Several comments stop being true and have to follow the code. The description of the Intent extra says that `initView()` and `unbindAccount()` read it back, whereas now `unbindTarget` does, alongside the identity verification step. The text above `start()` promises an empty account name for other values, which no longer happens. The file's opening description should also mention the unsupported case, since it is now a deliberate state of the screen and not an accident of two `when` expressions.

Tests should pin both sides. `isSupported()` should return true for each of the five strings and false for "username" and "Email". Launched with "phone", the screen should show both texts with the mobile account name and have Next enabled. Launched with "username", it should have both texts invisible and Next disabled, while Cancel still finishes the activity. One check per known type that the matching view model method is called is worth having as well, because a wrong pairing inside `UnbindTarget` would compile without complaint.

@@ -5,13 +5,15 @@
  * at once. A returned result with request code 12, RESULT_OK and a non-null "ACCOUNT_TYPE" extra
  * also triggers the unbind. On unbindSuccess it posts 14 on the RxBus, opens
  * AccountChangeSuccessActivity with "unbind" and finishes. Loading state and error messages are
- * shown as a loading dialog and toasts.
+ * shown as a loading dialog and toasts. An account type that cannot be unlinked here leaves the
+ * screen open with its texts hidden and the next button disabled, so only cancelling is possible.
  */
 package com.raldavik.raldavik.ui.activity.profiles.accountsecurity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.base.BaseActivity
@@ -37,19 +39,60 @@
         private val intentDelegate = IntentExtraDelegate()
         /**
          * The account type travels as an Intent extra through the delegate. start() writes it, and
-         * initView() and unbindAccount() read it back from this activity's intent.
+         * unbindTarget and the identity verification step read it back from this activity's intent.
          */
         private var Intent.accountType: String by intentDelegate
 
         /**
+         * Tells whether this screen can unlink the given account type. Callers can use it to
+         * avoid offering an unlink option that would lead nowhere.
+         */
+        fun isSupported(accountType: String): Boolean =
+            UnbindTarget.fromAccountType(accountType) != null
+
+        /**
          * Callers should pass one of "wechat", "apple", "email", "phone" or "facebook"; any other
-         * value yields an empty account name and no unbind call.
+         * value opens the screen with its texts hidden and the next button disabled. Use
+         * isSupported() to check a type beforehand.
          */
         fun start(context: Context, accountType: String) {
             val intent = Intent(context, UnBindActivity::class.java)
             intent.accountType = accountType
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The account types this screen can unlink. Each entry pairs the type string passed to start()
+     * with the name shown in the texts and the view model call that sends the unbind request, so
+     * a supported type always has all three.
+     */
+    private enum class UnbindTarget(
+        val accountType: String,
+        val nameRes: Int,
+        val unbind: (AccountSecurityVM) -> Unit
+    ) {
+        WECHAT("wechat", R.string.account_security_wechat, { it.unbindWechat() }),
+        APPLE("apple", R.string.account_security_apple, { it.unbindApple() }),
+        EMAIL("email", R.string.account_security_email, { it.unbindEmail() }),
+        PHONE("phone", R.string.account_security_mobile, { it.unbindPhone() }),
+        FACEBOOK("facebook", R.string.account_security_facebook, { it.unbindFacebook() });
+
+        companion object {
+            /**
+             * Returns null for a type without an entry. The match is exact, including case.
+             */
+            fun fromAccountType(accountType: String): UnbindTarget? =
+                values().firstOrNull { it.accountType == accountType }
+        }
+    }
+
+    /**
+     * The entry for the account type this activity was started with, or null if that type cannot
+     * be unlinked here.
+     */
+    private val unbindTarget: UnbindTarget? by lazy {
+        UnbindTarget.fromAccountType(intent.accountType)
     }
 
     val viewModel: AccountSecurityVM by lazy {
@@ -65,16 +108,15 @@
 
     override fun initView() {
         binding.header.setTitle(getString(R.string.unbind_title))
-        // An unrecognized type falls to the else branch, so both texts below are formatted with an
-        // empty name.
-        val accountName = when (intent.accountType) {
-            "wechat" -> getString(R.string.account_security_wechat)
-            "apple" -> getString(R.string.account_security_apple)
-            "email" -> getString(R.string.account_security_email)
-            "phone" -> getString(R.string.account_security_mobile)
-            "facebook" -> getString(R.string.account_security_facebook)
-            else -> ""
+        val target = unbindTarget
+        if (target == null) {
+            // There is no account to name, so both texts are hidden instead of being formatted
+            // with a gap in the sentence.
+            binding.accountText.visibility = View.INVISIBLE
+            binding.unbindTipsText.visibility = View.INVISIBLE
+            return
         }
+        val accountName = getString(target.nameRes)
         binding.accountText.text = getString(R.string.unbind_account, accountName)
         binding.unbindTipsText.text = getString(R.string.unbind_tips, accountName)
     }
@@ -111,6 +153,8 @@
     }
 
     override fun setEvent() {
+        // Verifying the user's identity is pointless when no unbind request can follow it.
+        binding.nextButton.isEnabled = unbindTarget != null
         binding.nextButton.onClick {
             viewModel.fetchVerifications()
         }
@@ -120,15 +164,9 @@
     }
 
     private fun unbindAccount() {
-        // There is no else branch, so an unrecognized account type sends no unbind request and
-        // unbindSuccess never fires.
-        when (intent.accountType) {
-            "wechat" -> viewModel.unbindWechat()
-            "apple" -> viewModel.unbindApple()
-            "email" -> viewModel.unbindEmail()
-            "phone" -> viewModel.unbindPhone()
-            "facebook" -> viewModel.unbindFacebook()
-        }
+        // An unsupported account type has no target and sends no unbind request.
+        val target = unbindTarget ?: return
+        target.unbind(viewModel)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
